The collapsing header ignores the finger. Once a vertical drag passes the touch slop, the container starts a fixed 800 ms animation to fully collapsed or fully expanded. It does not follow where the finger goes or what happens when it lifts, so the header feels detached from the gesture.

Wanted: after a drag starts, the header tracks the finger between expanded and collapsed. On release it settles to the end a fling points at, or otherwise to the nearer end. Downward drags should still move the header only while the content is at its top. Programmatic expand and collapse requests should keep working outside a drag, but be ignored while a drag is in progress. Reversing a running animation should no longer leave the container at the wrong height.

Today dispatchTouchEvent records the touch point on ACTION_DOWN. On ACTION_MOVE it compares the distance from that point with touchSlop. Once the distance passes the slop it moves lastTouchY and calls animateExpansion(true) for a downward move when scrollViewAtTop is set, or animateExpansion(false) for an upward move. Nothing looks at ACTION_UP or ACTION_CANCEL. The header therefore has only two behaviours: resting at an end, or running an 800 ms Scroller animation toward the other end. The finger picks the direction and then has no further say.

I want the header to be under the finger between scrollY 0 and the offset. When the finger lifts, the header should animate to one of the two ends. Which end depends on how fast the finger was moving and, failing that, on how far the header has travelled. This is the core interaction of this container, so it belongs here and not in the web view that drives it from outside.

The main constraint is the height bookkeeping. animateExpansion keeps layout height equal to a base height plus the final scroll. When expanding it sets the height to expandedHeight, or getHeight() - getScrollY() when expandedHeight is zero. When collapsing it sets the same base plus the offset. Both branches compute the same base and differ only in adding the offset. So I can fold them into one private settle method: work out the base once, set expanded, start the Scroller toward 0 or toward the offset, and set the height to base or base + offset. This path gives the same values as the present lines whenever no animation is running. The two `if (isExpand == ...)` branches shrink to one call, and the release of a drag can use the same method.

The same-state guards in animateExpansion must not sit on the release path. They return early when the requested state equals `expanded` and scrollY lies strictly between 0 and the offset. After a drag, that is exactly where the header usually is. If the release called animateExpansion, the header could stay stuck halfway. So the release calls the settle method directly, and animateExpansion keeps its guards for outside callers.

The base height needs care during a drag and during a running animation. While a Scroller animation runs, the layout height already belongs to the animation's end, not to the current scroll. getHeight() - getScrollY() then gives the wrong base. Take an offset of 100 px and a base of 1000. A collapse sets the height to 1100. If an expand request arrives at scrollY 60, the present expand branch sets the height to 1100 - 60 = 1040 instead of 1000. I will record the base height in a field whenever a settle starts or a drag begins. A small resolver returns expandedHeight when it is nonzero. Otherwise it returns the recorded value while a drag or an animation is in progress, and getHeight() - getScrollY() only when nothing is moving. The reversal above then yields 1000. This is a change a caller of animateExpansion can notice, and it fixes wrong behaviour.

During the drag, each step scrolls to a clamped position and sets the layout height to the recorded base plus that scroll. This keeps the invariant that the lower content fills the view at every step, not only at the ends. I considered setting the height once to base + offset when the drag starts and letting the scroll move freely. The rejected approach breaks the settle method's formula: with expandedHeight at zero, getHeight() - getScrollY() would no longer be the base. Requesting a layout on every move is what a live resize costs, and it only happens while a finger is moving.

Drag start keeps the present slop rule and direction rule. lastTouchY moves only on DOWN and once the slop is passed, so a slow drag adds up until it passes the slop. Past the slop, an upward move always takes the header, and a downward move takes it only when scrollViewAtTop is set. At that point I resolve and record the base, and call scroller.forceFinished(true) so a running animation stops where it stands and computeScroll stops overriding the finger. Then I set the dragging flag and anchor the header at its current scroll. The base must be resolved before forceFinished: after the Scroller reports finished, the resolver would fall back to getHeight() - getScrollY().

While dragging, each move takes deltaY from the previous point and scrolls to getScrollY() minus the rounded delta, clamped to 0 and the offset. An upward finger gives a negative delta and a larger scroll, which collapses the header. A downward delta only moves the header while scrollViewAtTop holds. Once the content scrolls away from its top mid-gesture, downward movement belongs to the content again.

On ACTION_UP or ACTION_CANCEL during a drag, a VelocityTracker fed since ACTION_DOWN gives the vertical speed in pixels per second. A downward speed above the scaled minimum fling velocity expands, but only with scrollViewAtTop set. An upward speed beyond it collapses. Otherwise the header expands if scrollY is below half the offset and collapses if not. With an offset of 100 px and a base of 1000, a slow 40 px upward drag today starts a full 800 ms collapse to 100 and a height of 1100 as soon as the slop is passed. Under the new lines the header sits at 40 less the distance the finger covered before passing the slop, with a height of 1000 plus that scroll, while the finger holds it, and a slow release animates back to 0 with a height of 1000. A quick upward flick from the same spot collapses to 100 and 1100. The tracker is recycled on release, and the next DOWN obtains a new one, or clears one still held.

While the finger is dragging, animateExpansion returns early. WebViewWithScrollListener probably calls animateExpansion(show) from its own scroll callbacks, which fire during the same gesture. Letting them start an animation would fight the finger. The release decides instead. This is the other behaviour a caller would see change: a call made mid-drag is dropped rather than run. Outside a drag, animateExpansion behaves as before, apart from the corrected base height on reversal.

A few edge cases matter. If the header goes invisible or is cleared mid-drag, dispatchTouchEvent no longer enters the tracking branch, and the flag could stay set. setExpandableHeader therefore drops any drag in progress, and the next ACTION_DOWN also resets it. A drag that starts at an end and pushes past it just clamps. On release it settles with a zero distance and rewrites the same height, which the present code also does when asked for the current state at rest. Every event is still passed to super.dispatchTouchEvent, so children keep getting every touch, as the comment there says. MotionEvent coordinates for this view do not include its own scroll, so moving the header does not feed back into y.

The file comment at the top describes the present two-state behaviour. It needs rewording to cover finger tracking and settling on release. The inline examples in animateExpansion move into the settle method with the same numbers. One new import, android.view.VelocityTracker, is needed, and init reads the minimum fling velocity from the ViewConfiguration it already gets.

A test should pin down several things. First, a slow upward drag of less than half the offset settles back to scrollY 0 with height equal to the base, and one of more than half settles at the offset with base plus offset. Second, a fast downward fling expands only when setScrollViewAtTop(true) was called. Third, animateExpansion called during a drag changes nothing. Fourth, reversing a running collapse with animateExpansion(true) sets the height to the original base rather than the stretched height minus the current scroll.

@@ -1,16 +1,19 @@
 /*
  * Collapses and expands a header by scrolling this container's contents up by HEADER_OFFSET dp or
- * back to zero, driven by vertical drags seen in dispatchTouchEvent. A Scroller animates the
- * scroll over SCROLL_DURATION ms and computeScroll applies each step, while the layout height
- * grows by the scrolled amount so the lower content still fills the view. Expanding on a downward
- * drag also needs the flag from setScrollViewAtTop, and nothing moves unless setExpandableHeader
- * was given a visible view.
+ * back to zero, driven by vertical drags seen in dispatchTouchEvent. Once a drag passes the touch
+ * slop the header follows the finger between those two positions; on release a Scroller settles it
+ * over SCROLL_DURATION ms to the end a fling points at, or else the nearer end, and computeScroll
+ * applies each step. animateExpansion runs the same settling animation on request outside a drag.
+ * The layout height grows by the scrolled amount so the lower content still fills the view.
+ * Moving the header down by a drag also needs the flag from setScrollViewAtTop, and nothing moves
+ * unless setExpandableHeader was given a visible view.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     private View expandableHeader;
     private Scroller scroller;
     private boolean scrollViewAtTop = true;
+    /** True while the finger drags the header directly. **/
+    private boolean draggingHeader;
+    /** Height with the header fully expanded, recorded when a drag or an animation starts. **/
+    private int baseHeight;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     /** Distance in dp the view scrolls by when the header collapses **/
     public static int HEADER_OFFSET = 50;
@@ -55,6 +64,7 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Touch slop is the smallest move in pixels that counts as a drag.
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         scroller = new Scroller(getContext());
         // Listen for layout changes
         getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(this));
@@ -63,6 +73,10 @@
     public void animateExpansion(boolean isExpand){
         // Only expand/collapse if the header is visible
         if(this.expandableHeader == null || this.expandableHeader.getVisibility() != View.VISIBLE){
+            return;
+        }
+        else if (draggingHeader) {
+            // The finger owns the header until it lifts; the release settles it.
             return;
         }
         else {
@@ -79,30 +93,53 @@
                 }
             }
 
-            if (isExpand == true) {
-                this.expanded = true;
-                // Scrolls from the current offset back to 0; at scrollY 100 it moves by -100.
-                scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), SCROLL_DURATION);
-                LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
-                // When header expands, have the container grow downward
-                params.height = (expandedHeight != 0) ? expandedHeight : getHeight() - getScrollY();
-                setLayoutParams(params);
-                invalidate();
-            } else {
-                this.expanded= false;
-
-                // Scrolls to exactly the offset from wherever it is: with the offset at 100 px,
-                // from scrollY 0 it moves by 100.
-                scroller.startScroll(getScrollX(), getScrollY(), 0, DisplayUtils.dipToPixels(HEADER_OFFSET, this.getContext()) - getScrollY(), SCROLL_DURATION);
-                LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
-                // When header collapses, have the content grow upward
-                params.height = (expandedHeight != 0) ? expandedHeight + DisplayUtils.dipToPixels(HEADER_OFFSET, this.getContext()) : getHeight() + DisplayUtils.dipToPixels(HEADER_OFFSET, this.getContext()) - getScrollY();
-                // Continuing the example with expandedHeight 0 and height 1000, the new height is
-                // 1000 + 100 - 0 = 1100.
-                setLayoutParams(params);
-                invalidate();
-            }
-        }
+            settleHeader(isExpand);
+        }
+    }
+
+    /**
+     * Height with the header fully expanded. While a drag or an animation runs, the current height
+     * already belongs to another position, so the recorded value is used instead.
+     */
+    private int resolveBaseHeight(){
+        if (expandedHeight != 0) {
+            return expandedHeight;
+        }
+        if (draggingHeader || !scroller.isFinished()) {
+            return baseHeight;
+        }
+        return getHeight() - getScrollY();
+    }
+
+    /**
+     * Animates from the current scroll to 0 when expanding, or to the offset when collapsing.
+     */
+    private void settleHeader(boolean isExpand){
+        int offset = DisplayUtils.dipToPixels(HEADER_OFFSET, this.getContext());
+        int base = resolveBaseHeight();
+        this.expanded = isExpand;
+        // Scrolls to exactly 0 or the offset from wherever it is: with the offset at 100 px,
+        // collapsing from scrollY 0 moves by 100 and expanding from scrollY 100 moves by -100.
+        int targetY = isExpand ? 0 : offset;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), SCROLL_DURATION);
+        baseHeight = base;
+        LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
+        // When header expands, have the container grow downward; when it collapses, have the
+        // content grow upward. With base 1000 and offset 100 that is 1000 or 1100.
+        params.height = isExpand ? base : base + offset;
+        setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Moves the header to the given scroll while the finger drags it, keeping the height at the
+     * base plus the scroll so the lower content still fills the view.
+     */
+    private void dragHeaderTo(int y){
+        scrollTo(getScrollX(), y);
+        LinearLayout.LayoutParams params = (LayoutParams)this.getLayoutParams();
+        params.height = baseHeight + y;
+        setLayoutParams(params);
     }
 
     @Override
@@ -126,23 +163,72 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = y;
+                    draggingHeader = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
+                    if (draggingHeader) {
+                        // The header follows the finger between 0 and the offset; downward moves
+                        // only while the content is at its top.
+                        final float deltaY = y - lastTouchY;
+                        lastTouchY = y;
+                        if (deltaY < 0 || scrollViewAtTop) {
+                            int maxScroll = DisplayUtils.dipToPixels(HEADER_OFFSET, this.getContext());
+                            dragHeaderTo(Math.max(0, Math.min(maxScroll, getScrollY() - Math.round(deltaY))));
+                        }
+                        break;
+                    }
                     // dy is measured from lastTouchY, which moves only on DOWN and after a drag
                     // past the slop, so a slow drag adds up until it passes it.
                     final float dy = Math.abs(y - lastTouchY);
-                    boolean shouldExpand = ((int) dy > touchSlop);
-
-                    if (shouldExpand) {
+                    boolean shouldDrag = ((int) dy > touchSlop);
+
+                    if (shouldDrag) {
                         final float deltaY = y-lastTouchY;
                         lastTouchY = y;
-                        // Downward drags expand only when the content is at its top; upward drags
-                        // always collapse.
-                        if ((int) deltaY > 0 && scrollViewAtTop) {
-                            animateExpansion(true);
-                        } else if ((int) deltaY < 0) {
-                            animateExpansion(false);
-                        }
+                        // Downward drags take the header only when the content is at its top;
+                        // upward drags always do.
+                        if (((int) deltaY > 0 && scrollViewAtTop) || (int) deltaY < 0) {
+                            baseHeight = resolveBaseHeight();
+                            // Stop any running animation where it stands and hand over to the finger.
+                            scroller.forceFinished(true);
+                            draggingHeader = true;
+                            dragHeaderTo(getScrollY());
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (draggingHeader) {
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(e);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        // A fling picks the end it points to; otherwise the nearer end wins.
+                        boolean expand;
+                        if (velocityY > minFlingVelocity && scrollViewAtTop) {
+                            expand = true;
+                        } else if (velocityY < -minFlingVelocity) {
+                            expand = false;
+                        } else {
+                            expand = getScrollY() < DisplayUtils.dipToPixels(HEADER_OFFSET, this.getContext()) / 2;
+                        }
+                        settleHeader(expand);
+                        draggingHeader = false;
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     break;
             }
@@ -166,5 +252,7 @@
      */
     public void setExpandableHeader(View view){
         this.expandableHeader = view;
+        // A drag in progress cannot continue without a header.
+        draggingHeader = false;
     }
 }
